The tracing interface tells callers to test whether a level is traceable before building an expensive message, but gives them no help doing it. Every entry, exit or trace call takes finished values, so either the guard is repeated by hand at each call or work is wasted on output that is dropped. Let callers hand over argument lists, return values and messages that are only worked out when the level is traceable, at most once per call. Existing implementations and calls must keep compiling and behaving as they do now. Requiring Java 8 is acceptable.

The contract here is entirely eager. The argument-carrying entry takes an Object[], the value-carrying exit takes an Object, and trace takes a String. By the time any of them runs, the caller has already paid for the array, the object or the concatenation. The provider can decline to write the entry, but it cannot give that work back.

The interface knows this. Its opening comment says callers can test isTraceable(level) first to avoid building a message that would be dropped. That is sound advice, but it leaves the saving to the discipline of each caller, and it is easy to guard with one level and trace with another. The rule belongs in one place, next to the methods it governs.

I want three methods that accept a java.util.function.Supplier, ask isTraceable(level) themselves, and call get() only when the answer is true. They then pass the result to the existing entry, exit or trace with the same level, class name and method name. Output still goes through the provider's own methods, so formatting and destination remain its business and there is no second path to maintain.

They have to be default methods. ECTracingProvider and StoreTracingProvider both implement this interface, and new abstract methods would stop them compiling until each was given a body. Since the behaviour can be expressed completely in terms of isTraceable and the output methods, a default body is enough, and a provider can still override it if it has a cheaper route. The cost is a Java 8 source level, because of both default methods and Supplier; the build configuration still has to be checked for that.

The tempting shape is to overload the existing names, and I reject it. If trace accepted either a String or a Supplier in the last position, a call passing a literal null would become ambiguous and stop compiling. For exit it would be worse: a literal null currently matches the Object parameter, and the documentation explicitly allows null when there is no return value. With a Supplier overload, the compiler would choose the more specific type and the call would fail on get(). Distinct names, entryDeferred, exitDeferred and traceDeferred, leave the resolution of every existing call alone.

Take a caller tracing "rows=" followed by a rendered list, at level 4, on a provider where isTraceable(4) is false. With trace, the list is rendered and the string is concatenated before the provider sees anything, and the text is then presumably thrown away. With traceDeferred and a lambda producing the same text, isTraceable(4) returns false, get() is never called, and trace is never reached. The caller pays for a small supplier object at most.

Now let isTraceable(4) return true, with the supplier producing "rows=[a, b]". The default body calls get() once and invokes trace(4, className, methodName, "rows=[a, b]"), which is precisely the call an eager caller would have made. The entry variant works the same way with an Object[]: a supplier returning an array of "x" and 7 leads to the four-argument entry with that array. For exit I use Supplier<?>, since the receiving parameter is Object and there is no reason to make callers match a particular type argument.

A supplier may return null, and I pass that through unchanged. For exit this fits the documented meaning of no return value, and because the expression has type Object or a subtype, it selects the value-carrying exit rather than the shorter one. For entry and trace, a null result means whatever the provider already does when handed a null array or message. Inventing a replacement text here would make the deferred path differ from the eager one.

Exceptions need a decision too. If building the value throws, I let the exception reach the caller. That matches what happens today when an argument expression throws before trace is called, and swallowing it inside an interface would hide a fault with nowhere sensible to report it. There is one visible difference worth documenting: a broken supplier stays silent while the level is off and surfaces only once it is on. For the same reason, suppliers should not carry side effects the program depends on.

There is a small window between the check and the output. Tracing could be switched off after isTraceable returns true, in which case the value is built and the provider may still drop it. That is the same race as a hand-written guard, and it only wastes a little work. Locking around it would make tracing more expensive to solve a problem that does not affect correctness. It does mean isTraceable is now called on every deferred call, so I am stating in its description that implementations should answer cheaply and without side effects. StoreTracingProvider throws from at least one of its switch methods, so its isTraceable should be checked before code that may run against it adopts these methods.

The comment at the top also has to move with the design. The hand-written test remains valid for the plain methods, but it is no longer the only choice, so the text should describe both and say that implementations need not supply the deferred variants. The entry and exit forms without a payload get no counterpart, as they have nothing to postpone. ECTrace holds a provider of this type and forwards to it, so code that traces only through that class probably needs matching forwarders later; that is separate work and nothing here depends on it.

A test should use a small recording implementation whose isTraceable answer can be set, with suppliers that count their calls. With the answer false, each deferred method must leave its count at zero and record no output. With it true, the count must be one and the recorded level, names and payload must equal what was supplied. I would also pin down a null result from the exit supplier arriving at the value-carrying exit, and an exception from a supplier propagating with no entry recorded. That the recording class compiles without defining the three deferred methods is itself a useful check on compatibility.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.ras;
+
+import java.util.function.Supplier;
 
 /**
  * This interface defines the methods that an object must implement in order to provide tracing services.
@@ -8,7 +10,11 @@
     /**
      * As with logging, the long enable and disable overloads take a mask of sender class ids, not
      * a single id. The level passed to entry, exit, trace and isTraceable is a severity value.
-     * Callers can test isTraceable(level) first to avoid building a message that would be dropped.
+     * The plain entry, exit and trace methods take values the caller has already built, so a caller
+     * whose message is costly can test isTraceable(level) first. The deferred variants make that
+     * test themselves and ask for the value only when it is going to be passed on. They are built on
+     * the other methods of this interface, so an implementation does not have to supply them.
+     * An exception thrown while a deferred value is being built reaches the caller.
      * Client info tracing has its own flag, separate from the general trace switch.
      */
     public  static final    String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 2000,2001,2003";
@@ -60,6 +66,23 @@
     public void entry(long level, String className, String methodName, Object[] args);
 
     /**
+     * entryDeferred outputs an Entering method trace entry whose arguments are collected only if needed.
+     * The supplier is called once if isTraceable(level) is true and not at all otherwise.
+     *
+     * @param level      a long value specifying the trace severity.
+     * @param className  a String specifing the class name.
+     * @param methodName a String specifing the method name.
+     * @param args       a Supplier giving the arguments of the method.
+     */
+    public default void entryDeferred(long level, String className, String methodName, Supplier<Object[]> args)
+    {
+        if (isTraceable(level))
+        {
+            entry(level, className, methodName, args.get());
+        }
+    }
+
+    /**
      * exit outputs an Exiting method trace entry to the tracing mechanism with the supplied return value.
      *
      * @param level        a long value specifying the trace severity.
@@ -68,6 +91,24 @@
      * @param returnValue  an Object containing the method return value. Null if there is no return value.
      */    
     public void exit (long level, String className, String methodName, Object returnValue);
+
+    /**
+     * exitDeferred outputs an Exiting method trace entry whose return value is worked out only if needed.
+     * The supplier is called once if isTraceable(level) is true and not at all otherwise.
+     *
+     * @param level        a long value specifying the trace severity.
+     * @param className    a String specifing the class name.
+     * @param methodName   a String specifing the method name.
+     * @param returnValue  a Supplier giving the value to trace as the method return value.
+     *                     It may give null if there is no return value.
+     */
+    public default void exitDeferred(long level, String className, String methodName, Supplier<?> returnValue)
+    {
+        if (isTraceable(level))
+        {
+            exit(level, className, methodName, returnValue.get());
+        }
+    }
 
     /**
      * exit outputs an Exiting method trace entry to the tracing mechanism.
@@ -84,6 +125,10 @@
     public boolean isTraceEnabled();
 
     /**
+     * isTraceable tells whether a trace entry of the given level would be output.
+     * The deferred methods ask this on every call, so an implementation should answer
+     * cheaply and without side effects.
+     *
      * @param level  a value specifying which type of trace the caller is trying to output.
      * @return boolean  true if tracing is enabled and the level is tracable else false.
      */    
@@ -98,6 +143,23 @@
      * @param message      a String containing the message to be traced.
      */    
     public void trace(long level, String className, String methodName, String message);
+
+    /**
+     * traceDeferred outputs a message trace entry whose message is built only if needed.
+     * The supplier is called once if isTraceable(level) is true and not at all otherwise.
+     *
+     * @param level        a long value specifying the trace severity.
+     * @param className    a String specifing the class name.
+     * @param methodName   a String specifing the method name.
+     * @param message      a Supplier giving the message to be traced.
+     */
+    public default void traceDeferred(long level, String className, String methodName, Supplier<String> message)
+    {
+        if (isTraceable(level))
+        {
+            trace(level, className, methodName, message.get());
+        }
+    }
     
     /**
      * setClientInfoEnabled sets whether client info tracing is enabled.
